When a redeem code succeeds, the success dialog's close button always finishes the whole host activity. That suits a screen whose only job is redeeming a code. It does not suit a screen that shows the dialog on top of other content the user may want to stay on. The host also has no way to learn that the user closed the dialog, for example to refresh membership state.

Callers should be able to choose that closing only dismisses the dialog, and should be able to be told when close is tapped. The current behaviour stays the default.

Today the close button's click handler is wired in initView and calls finishActivity directly. That method finishes the context when it is an Activity. Otherwise it looks the activity up from rootView through TouchUtils and finishes it if ActivityUtils reports it valid. The dialog is also made non-cancellable with setCancelable(false), so the close button is the only way out, and that way always ends the activity. The header comment even calls this out: the close button finishes the host activity rather than only dismissing the dialog.

That choice is fixed inside the class. The only public surface is the constructor, getRedeemCodeStatus and setRedeemCodeStatus, so a host cannot change what close does or react to it. A screen that wants to stay open after a successful redemption has no option short of subclassing and rewiring the button. It would also need to reach the private closeButton field to do that.

I want two small, independent knobs. The first is a boolean, finishActivityOnClose, defaulting to true, with a setter and a getter. When it is true, close behaves exactly as now. When it is false, close only dismisses the dialog and leaves the activity running. The second is a nested OnCloseListener interface with a single onClose(RedeemCodeSuccessDialog) method, set through setOnCloseListener. Passing null removes it. Callers have to type these names, so they are part of the feature.

The click handler should not grow this logic inline inside the anonymous class. I route it through a private handleClose. That method first notifies the listener if one is set. It then calls finishActivity when the flag is true, or dismiss otherwise. finishActivity itself stays untouched, so the context-versus-rootView lookup and the validity check keep working as before.

I considered making the listener replace the default action entirely, which would let the host decide everything. But then a host that only wants to log or refresh would have to reimplement finishActivity's lookup, and that lookup leans on rootView, which is private. A boolean for the common "stay on this screen" case plus a notification hook is simpler and keeps the default path identical.

I also considered reusing Dialog's own OnDismissListener. However, when the flag is true the dialog is never dismissed explicitly: the activity is finished while the dialog is still showing. A dismiss listener would therefore not fire reliably on the default path. A dedicated close callback fires on both paths at the same moment, which is the point where the user's intent is known.

Order matters. The listener runs before finishing or dismissing, so it can still read getRedeemCodeStatus and touch the host activity before it starts going away. If the listener itself calls dismiss and the flag is false, the dialog gets dismissed twice. On Android's Dialog a second dismiss on an already-dismissed dialog is a no-op, so that is harmless. dismiss comes from android.app.Dialog, which BaseDialog probably extends, given that getWindow, setContentView and setCancelable are already called on it here. That base class still has to be checked. I leave setCancelable(false) alone. Back-key and outside-touch behaviour is a separate decision, and the task does not ask to change it.

Both setters can be called at any time after construction, and handleClose reads the fields at tap time. Setting them before show() or after show() behaves the same. When only dismissing, the dialog object keeps its views and its stored status. A host can call setRedeemCodeStatus again and show() it once more. The date text is still filled only when the status and its product are non-null, as before.

Two examples. With a fresh dialog and no setters called, tapping close calls handleClose. It finds onCloseListener null, sees finishActivityOnClose true, and calls finishActivity, so the host activity finishes, exactly as the present lines do. With setFinishActivityOnClose(false) and a listener that records a flag, tapping close first invokes onClose with the dialog itself. The dialog is then dismissed and the activity keeps running. Under the present lines the same tap would finish the activity and nothing would be told.

Beyond the new fields, methods and interface, the header comment needs mending. It currently states flatly that close finishes the activity, and that becomes the default rather than the only behaviour. I also document the flag's default on its setter and the call order on handleClose, so the next reader does not have to infer it. No existing public name changes, and the constructor signature stays the same. Code that constructs the dialog and calls setRedeemCodeStatus today sees no difference.

A test should pin down four things. First, the default still finishes the host activity on a close click. Second, with the flag set to false the activity is not finishing and the dialog is no longer showing. Third, the listener is called exactly once per tap, with the dialog instance as its argument, on both paths. Fourth, clearing the listener with null stops notifications without affecting the close action. A Robolectric-style test that clicks R.id.close_btn would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable success dialog after a redeem code is accepted, with the date the
  * benefit lasts until. The constructor builds the window and view through initView, and
- * setRedeemCodeStatus later stores the status and fills the date text. Its close button finishes
- * the host activity rather than only dismissing the dialog.
+ * setRedeemCodeStatus later stores the status and fills the date text. By default its close
+ * button finishes the host activity rather than only dismissing the dialog; callers can switch it
+ * to dismiss only, and can register a listener that is told whenever close is tapped.
  */
 package com.xiaomi.children.vip.widget;
 
@@ -32,6 +33,9 @@
 
     private View rootView;
 
+    private boolean finishActivityOnClose = true;
+    private OnCloseListener onCloseListener;
+
     public RedeemCodeSuccessDialog(@NonNull Context context) {
         super(context, R.style.VipDialogStyle);
         this.context = context;
@@ -53,6 +57,40 @@
         }
     }
 
+
+    /**
+     * Runs when the close button is tapped: notifies the listener first, then either finishes the
+     * host activity (the default) or only dismisses this dialog.
+     */
+    private void handleClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+        if (finishActivityOnClose) {
+            finishActivity();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses what the close button does. With true (the default) it finishes the host activity;
+     * with false it only dismisses the dialog and leaves the activity running.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
+    }
+
+    /**
+     * Sets a callback told each time the close button is tapped, or null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public RedeemCodeStatus getRedeemCodeStatus() {
         return redeemCodeStatus;
@@ -90,7 +128,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                handleClose();
             }
 
         });
@@ -108,4 +146,12 @@
                     DateUtils.formatTimestamp(this.redeemCodeStatus.product.dueTime)));
         }
     }
+
+    /**
+     * Callback invoked when the user taps the close button, before the dialog is dismissed or the
+     * host activity is finished.
+     */
+    public interface OnCloseListener {
+        void onClose(RedeemCodeSuccessDialog dialog);
+    }
 }
